Box folder listings currently appear in whatever order the Box API returns entries. Folders and files are interleaved, and names are not alphabetical, so finding an item in a large folder means scanning the whole grid. The browser should show folders first and then the remaining entries, each group sorted by name without regard to case. This should happen both when the start folder is listed and when the user opens a subfolder. Callers that rely on the server's order need a way to switch the ordering off and keep today's behaviour.

Both listing tasks build their results the same way. In onClientAuthenticated and in navigateToFolder, doInBackground fetches the entries of a folder with getFolderItems(...).getEntries(). It then walks them in order, creates one GridItem per entry and appends it to gridItems, and returns that list. displayResults copies the list into GridItemsList.gridItems in the same order. Nothing along this path reorders anything, so the grid mirrors the server's ordering exactly. That is the gap: users get no predictable layout, and folders can end up scattered among files.

The natural point to reorder is the return of each doInBackground, just before the list leaves the background thread. Doing it there keeps sorting work off the UI thread. It also leaves displayResults unchanged, and that method still only completes the progress dialog, replaces the shared list and notifies once. Sorting inside displayResults would be the other obvious spot, but by then only GridItems remain. The loops record a folder by calling setItemType(ItemType.Folder), and the only GridItem getters this class already uses are getItemId and getItemName. I do not want to lean on a getter this class has never called.

What tells folders apart at return time is the entries list itself. Each loop iteration adds exactly one GridItem per BoxTypedObject, so entries and gridItems are parallel lists of equal length when the try block reaches its return. In both tasks entries is a local of type ArrayList<BoxTypedObject> that is still in scope there. A helper that takes both lists can read entries.get(i).getType() and apply the same contains("folder") test the loops use, which puts each item in the same group the loop would. This means one changed line per task and no restructuring of the two loops.

The helper splits the items into folders and everything else. It sorts each group with a comparator on getItemName using compareToIgnoreCase, then appends the second group to the first. Collections.sort is stable, so items with equal names keep their server order relative to each other. That matters because two items with the same name would otherwise swap positions unpredictably. The loops can also produce GridItems with no name: an entry whose type matches neither "folder" nor "file" is added as an empty GridItem, as the comment in onClientAuthenticated already says. The comparator therefore treats a null name as greater than any real name, so such items sink to the end of their group instead of throwing inside the sort.

For the option, I add a Boolean sortListings field defaulting to true, next to the other state fields, plus a public setSortListings(boolean) setter. When the flag is false, or if the two lists ever disagree in size or entries is null, the helper returns gridItems untouched. That gives exactly the present ordering. The size check should never trigger, because a BoxSDKException partway through a loop goes to the catch block and returns a fresh empty list, but it keeps the pairing assumption from silently misassigning items. The flag is read in doInBackground, so a change applies to listings whose loading completes after the call. I will say that in the setter's comment.

Here is a concrete case. Suppose Box returns the entries file "b.txt", folder "Zeta", file "A.pdf", folder "alpha". Today gridItems, and so the grid, holds b.txt, Zeta, A.pdf, alpha. With ordering on, the folders group is sorted case-insensitively to alpha, Zeta, the other group becomes A.pdf, b.txt, and the grid shows alpha, Zeta, A.pdf, b.txt. With setSortListings(false) the grid shows b.txt, Zeta, A.pdf, alpha, the same as now.

A second case covers the odd entry type. Take the entries folder "Docs", a type that is neither folder nor file, and file "notes.txt". Today the grid shows Docs, an empty item, notes.txt. With ordering on, Docs stays alone in the folders group. The other group holds the unnamed item and notes.txt, and the null name sorts after "notes.txt", so the grid shows Docs, notes.txt, the empty item.

The failure paths stay as they are. Both catch blocks still return a new empty ArrayList without going through the helper, and the failed, refreshingToken and cancelled handling in onPostExecute is untouched. The refresh listeners in getMetadata and getSubDirectoriesAndFiles call onClientAuthenticated, which now returns an ordered list as well, so relisting after token renewal looks the same as the first listing. The only visible change for callers is the order of GridItemsList.gridItems after a successful listing, plus the new setter. LoginClass only saves settings, calls getMetadata and triggers the observer, so it keeps working unchanged.

The new code needs java.util.Collections and java.util.Comparator, so both imports go in alongside the existing java.util ones. Everything else it calls is already in use here: getType on BoxTypedObject, getItemName on GridItem, and the ArrayList operations. I considered sorting the raw entries list before the loop, but that would mean casting to BoxAndroidFolder or BoxAndroidFile just to read names. Sorting the finished GridItems reuses the names the loop has already extracted.

A test should feed the helper parallel lists with mixed types and mixed case and check that folders come first and each group is in case-insensitive name order. It should check that items with equal names keep their input order, and that a null-named item lands last in its group. It should also check that with sortListings false, or with lists of different lengths, the very same list instance comes back in its original order.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +86,12 @@
      * after notifying the observer.
      */
     Boolean failed = false;
+    /**
+     * When true, finished listings show folders first and then the other entries, each group
+     * sorted by name ignoring case. When false, entries keep the order Box returns them in.
+     * setSortListings changes it.
+     */
+    Boolean sortListings = true;
 
     public BoxFactory(Context context, DataStore ds, String mobileContainerName) {
         super(context, ds, mobileContainerName);
@@ -464,7 +472,7 @@
                         }
                         gridItems.add(newGridItem);
                     }
-                    return gridItems;
+                    return orderListing(entries, gridItems);
                 } catch (BoxSDKException boxSDKException) {
                     // failed is set, but errorCode reaches the observer only when onPostExecute
                     // sees the flag.
@@ -561,7 +569,7 @@
                         }
                         gridItems.add(newGridItem);
                     }
-                    return gridItems;
+                    return orderListing(entries, gridItems);
 
                 }
                 catch(BoxSDKException boxSDKException)
@@ -729,6 +737,55 @@
         currentTask = downloadFileTask;
     }
 
+    /**
+     * Turns ordering of folder listings on or off. Listings are ordered by default; passing false
+     * shows entries in the order Box returns them. Applies to listings whose loading completes
+     * after the call.
+     */
+    public void setSortListings(boolean sortListings) {
+        this.sortListings = sortListings;
+    }
+
+    /**
+     * Orders a listing for display: folders first, then everything else, each group sorted by
+     * name ignoring case, with unnamed items last. entries and gridItems are read as parallel
+     * lists, which holds because both listing loops add exactly one item per entry. The sort is
+     * stable, so equal names keep the order Box returned them in.
+     */
+    private ArrayList<GridItem> orderListing(ArrayList<BoxTypedObject> entries, ArrayList<GridItem> gridItems) {
+        if (sortListings == false || entries == null || entries.size() != gridItems.size()) {
+            return gridItems;
+        }
+        ArrayList<GridItem> folders = new ArrayList<GridItem>();
+        ArrayList<GridItem> others = new ArrayList<GridItem>();
+        for (int i = 0; i < gridItems.size(); i++) {
+            String type = entries.get(i).getType();
+            if (type != null && type.contains("folder")) {
+                folders.add(gridItems.get(i));
+            } else {
+                others.add(gridItems.get(i));
+            }
+        }
+        Comparator<GridItem> byName = new Comparator<GridItem>() {
+            @Override
+            public int compare(GridItem first, GridItem second) {
+                String firstName = first.getItemName();
+                String secondName = second.getItemName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+        Collections.sort(folders, byName);
+        Collections.sort(others, byName);
+        folders.addAll(others);
+        return folders;
+    }
+
     private void displayResults(ArrayList<GridItem> result){
         // Replaces the shared static item list with the result, in order, and notifies once. A
         // null result only completes the progress dialog, without a notification.
